Several helpers in the photo flow tests do more work than their assertions need, which makes the suite slower and heavier than it has to be. The save test decodes two whole images only to compare their sizes and read a MIME type. The JPEG helper keeps the pixels of every fake photo alive after they are written. The wait helper sleeps in coarse 10 ms steps and counts rounds instead of time. The helpers should do only the work their checks use, while every existing check stays exactly as strict as it is today.

The save test needs only three facts about its images: the MIME type of the saved file, and the width and height of both the saved file and the source photo. Today it builds a BitmapFactory.Options, calls BitmapFactory.decodeFile on the saved file with it, and calls decodeFile again on the path in the iin_imfile extra. Both calls decode every pixel into a Bitmap, then only getWidth, getHeight and outMimeType are read. The source is the sample photo, so the test pays for two full decodes of a real photo to get four integers and one string.

BitmapFactory already has a mode for this. With inJustDecodeBounds set, decodeFile parses only the header, fills outWidth, outHeight and outMimeType, and returns null. I want a small static helper next to jpeg() that sets that flag, decodes the path and returns the options. It has to keep one property of the old code. Today an unreadable file makes decodeFile return null and the next getWidth call throws, so the test fails. With a header-only read the return value is always null and carries no signal. So the helper asserts that outWidth and outHeight are both positive, with the path as the message. A file that is not an image still fails the test, and the message is now clearer than a NullPointerException.

In the save test both images then go through that helper. The MIME assertion reads outMimeType from the saved file's options as before, and the size assertion compares outWidth and outHeight of the two. BitmapFactory does not rotate for EXIF, and inSampleSize is left at its default. So the header dimensions equal the dimensions a full decode would give, and the comparison is exactly as strict as it is now. Bitmap stays imported because jpeg() still creates one.

jpeg() is the second place. Every shared and locate test calls it. It allocates an ARGB_8888 bitmap, erases it to 0xff806040, compresses it at quality 90 into the cache file, and returns the file, leaving the bitmap for the collector. For the 640 by 480 photos that is 640 × 480 × 4 = 1,228,800 bytes per call that no test ever reads again. The fix is a finally on the existing try-with-resources that calls recycle once the stream is closed. The encoded bytes do not change, and those bytes are all the comparisons in assertLocateEyes depend on. That keeps the helper's stated contract that only stability matters.

The third place is until(). It runs at most 500 rounds, and each round idles the main looper and then sleeps 10 ms whether or not the condition already holds after the idle. Take the video save: the copy is 18 bytes on a background thread and finishes almost at once. If the first check misses by a millisecond, the loop idles, sleeps the full 10 ms and only then checks again, so each wait costs at least one 10 ms step. The two waits in the video test cost at least 20 ms for work that takes far less. The bound is also a round count. The comment calls it about five seconds, but the real limit is 500 × 10 ms plus however long the idles take.

I want until() to keep its contract: idle each round so background work can post back, and fail with the final assertTrue if the condition never holds. The limit becomes a real five-second deadline. The loop checks the condition again right after idling and sleeps only if it is still false, and each sleep is 1 ms. In the same case, the idle delivers the toast, the recheck succeeds and there is no sleep at all. If the copy is still running, the next look comes after about a millisecond instead of ten.

For the deadline I cannot use SystemClock.uptimeMillis, even though the file already imports SystemClock for touch events. Under Robolectric that is a simulated clock, and in paused looper mode it probably does not advance while the test thread sleeps. A deadline on it might never pass, and a failing wait would hang instead of failing. System.nanoTime measures real elapsed time. TimeUnit.SECONDS.toNanos(5) states the limit in the same words as the comment, which means one new import next to BooleanSupplier. The five seconds is about the lower bound of the old wait, so a slow machine gets no less time than before in practice. The comment on until() has to be rewritten, since "500 rounds of 10 ms" will no longer be true, and it should say why nanoTime is used. The comment in jpeg() should say why the pixels are released.

There is an alternative I am not taking. I could cache the encoded JPEG per size, or skip ActivityHome in editor() by building the sub-editor intent directly. Both change what the tests exercise or depend on extras I have not confirmed, and neither is needed to remove the waste described above. The chain rebuilt by editor() is real flow coverage.

Edge cases: a header read on a truncated JPEG may still report a size where a full decode would fail. But the saved file is also listed and counted, and it comes from a real compress call in the app, so that gap is theoretical. The MIME check and the size check are unchanged. recycle() after compress is safe because nothing reads the bitmap afterwards. until() still ends with assertTrue on the condition, so a condition that turns true exactly at the deadline passes just as before. No caller outside this class uses these helpers; the only external use is clearFileProviderCache, which stays untouched.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,10 +108,15 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     static void until(BooleanSupplier c) throws InterruptedException {
-        // Polls for up to 500 rounds of 10 ms, about five seconds, idling each round so work
-        // finishing on other threads can post back; the final assert fails if the condition never
-        // held.
-        for (int i = 0; i < 500 && !c.getAsBoolean(); i++) { idle(); Thread.sleep(10); }
+        // Polls for five seconds of real time, idling each round so work finishing on other
+        // threads can post back; the final assert fails if the condition never held. The deadline
+        // uses System.nanoTime because SystemClock is Robolectric's simulated clock and need not
+        // move while the test waits. The condition is checked again right after each idle, so a
+        // result the idle delivered ends the wait at once, and otherwise the sleep is only 1 ms.
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5); !c.getAsBoolean() && System.nanoTime() < end; ) {
+            idle();
+            if (!c.getAsBoolean()) Thread.sleep(1);
+        }
         assertTrue(c.getAsBoolean());
     }
 
@@ -136,8 +142,23 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xff806040);
         File f = new File(app.getCacheDir(), name);
+        // Only the encoded file is used afterwards, so the pixels are released as soon as they are
+        // written instead of waiting for the collector; 640 by 480 holds about 1.2 MB of them.
         try (OutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 90, o); }
+        finally { b.recycle(); }
         return f;
+    }
+
+    /**
+     * Reads only the header of an image file: width, height and MIME type, without decoding its
+     * pixels. A file that is not an image still fails, as a full decode returning null would.
+     */
+    static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        assertTrue(path, o.outWidth > 0 && o.outHeight > 0);
+        return o;
     }
 
     /**
@@ -611,12 +632,11 @@
         idle();
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Decoding with options records the saved MIME type; the saved image must match the source
-        // photo's width and height.
-        Bitmap b = BitmapFactory.decodeFile(saved[0].getPath(), o), p = BitmapFactory.decodeFile(a.getIntent().getStringExtra("iin_imfile"));
+        // Only the headers are read: they give the saved MIME type, and the saved image must match
+        // the source photo's width and height.
+        BitmapFactory.Options o = bounds(saved[0].getPath()), p = bounds(a.getIntent().getStringExtra("iin_imfile"));
         assertEquals("image/jpeg", o.outMimeType);
-        assertArrayEquals(new int[] {p.getWidth(), p.getHeight()}, new int[] {b.getWidth(), b.getHeight()});
+        assertArrayEquals(new int[] {p.outWidth, p.outHeight}, new int[] {o.outWidth, o.outHeight});
         assertTrue(shown(a, R.string.msg_photosaved));
         click(a, R.string.menu_share);
         // The share button starts a chooser wrapping the ACTION_SEND intent that carries the
